The site search only finds a site when the typed text matches the start of the row's text or of one of its words. A technician who remembers only the middle or end of a site id, say "23" for site 1234, gets "No Results". Meanwhile, typing "site" or "id" matches every row, because the "Site Id: " label is searched as well.

Search should look only at the id itself and find it wherever the typed text occurs in it, ignoring case and stray spaces. The hint should say that any part of an id works. Tapping a row must still open the same site.

The rows are built in onCreate as the literal "Site Id: " followed by each site id. They are handed to a plain ArrayAdapter, and the search box's TextWatcher calls adapter.getFilter().filter(cs, listener). The existing comment above that call spells out what the default filter does. It ignores case and keeps an item only when the whole text, or one of its space-separated words, starts with the typed text. So "12" keeps "Site Id: 12" and "Site Id: 120", and "site" keeps every row.

That behaviour causes the two problems. First, matching is anchored at word starts, so part of an id that does not begin it never matches. Second, the display label takes part in the search, so "Site", "Id" or "Id:" match everything and narrow nothing. Today a fragment of an id only helps if it happens to be the leading digits.

ArrayAdapter's built-in filter cannot be configured, so the fix has to supply a different Filter. I see two options. I could keep the ArrayAdapter and filter the list myself in onTextChanged, rebuilding it with clear and addAll. But then the FilterListener that toggles between the list and the "No Results" overlay would lose the asynchronous count it relies on, and the watcher would have to duplicate that logic. The cleaner option is a small nested adapter that extends ArrayAdapter<String> and overrides getFilter. The TextWatcher, the FilterListener and the overlay handling then stay exactly as they are, because they only see a Filter that reports a count.

The nested adapter keeps its own copy of every row, taken in the constructor. This matters because of how ArrayAdapter behaves when its default filter is never used. Its internal original-values list is never created, so clear() empties the very list passed to the constructor, arrayListSiteID. If my filter read from that list, the first narrowing search would permanently lose rows. Filtering from a private, never-modified copy avoids this. It also makes performFiltering safe to run on the filter's worker thread, since that copy is only read there.

performFiltering trims the constraint and lowercases it with Locale.ROOT, so a device in a locale with unusual case rules still matches ids plainly. It then walks the copy and keeps each row whose bare id, also lowercased, contains the query. An empty or blank query keeps everything, which preserves today's behaviour that clearing the box restores the full list. The results carry the matching rows and their count. That count is what onFilterComplete receives, so the overlay logic keeps working unchanged.

publishResults turns off notify-on-change, clears the adapter, adds the matches and then calls notifyDataSetChanged once. The single call avoids a redraw for every added row, and it also turns notify-on-change back on.

To match on the bare id, the filter must remove the display prefix. The click handler already does the same thing with substring(8) followed by trim. The magic 8 is the length of "Site Id:" without the trailing space, and it only works because trim removes the leftover space. Now that two places need to strip the prefix, I want one definition of it. I add a constant holding "Site Id: " and use it when building the rows. I also add a small static helper, siteIdOf, that drops the prefix when a row starts with it and trims the remainder. The click handler and the filter both call that helper.

For every row the activity actually produces, the helper gives the same result as the old substring. For "Site Id: 12", the old code takes " 12" and trims it to "12". The new code removes the nine-character prefix, which leaves "12", and trims it to the same value. What gets stored under "selectedSiteId" in "MyPrefsFile" is therefore unchanged, so SiteDetailActivity reads the same key and value as before. The preference name, the key and the commit call stay as they are.

Here is the change on a concrete case. Suppose the cached ids are 1234, 5123 and 120. Today, typing "12" keeps "Site Id: 1234" and "Site Id: 120", because those ids begin with 12. "Site Id: 5123" drops out because no word in it starts with 12. After the change, "12" keeps all three, since each id contains "12". Typing "23" today leaves nothing, and the overlay shows "No Results"; afterwards it keeps 1234 and 5123. Typing "site" today keeps all three rows. Afterwards it keeps none and shows "No Results", unless some id happens to contain that text. This is intended: the label is not part of the id.

Case insensitivity carries over from the default filter, so an alphanumeric id such as "AB-77" still matches "ab". Surrounding spaces in the typed text no longer cause a miss, which is a small improvement over the default filter, which does not trim.

The hint currently reads "Enter Site ID". I change it to "Enter any part of a Site ID" so that users learn that a fragment works. This is the only visible text that changes. The "No Sites" and "No Results" messages and the toast stay as they are.

The adapter field keeps its declared type, ArrayAdapter<String>, and now holds the nested subclass. Nothing that uses the field has to change. SitesActivity only starts this activity with an intent, so the new nested class and constant are private details. The nested class is static and takes the Context as a constructor parameter, so I import android.content.Context. I also import java.util.Locale for the lowercasing. The comments on the row-building loop, above the filter call and in the click handler describe the old prefix, filter and offset behaviour, so I rewrite them to say what the code does now.

One edge case is a site whose getSiteid is null. Its row becomes "Site Id: null", as it does today, and searching "null" would find it. That matches the current display, and I leave it alone. Another is the case with no cached JSON: setupList is never called, so the new adapter is never built and only the toast appears, exactly as now.

A test should pin down several behaviours. A query from the middle of an id, such as "23", finds the sites that contain it. A query made of label text, such as "site", produces the "No Results" overlay. A blank or whitespace-only query restores the whole list. Repeated narrowing followed by widening never loses rows. Finally, tapping a filtered row still stores the bare id under "selectedSiteId" before SiteDetailActivity starts.

@@ -8,6 +8,7 @@
  */
 package net.rallalia.mobi.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.renladex.lib.core.BaseActivity;
 import net.rallalia.mobi.R;
@@ -45,6 +47,9 @@
 
 public class SiteSearchActivity extends BaseActivity implements OnMenuItemClickListener {
 
+    // Shown before each site id in the list; removed again by siteIdOf.
+    private static final String SITE_ID_PREFIX = "Site Id: ";
+
     private ListView lv;
     EditText inputSearch;
     ArrayAdapter<String> adapter;
@@ -78,9 +83,9 @@
             SiteModel siteModelFromDB = new Gson().fromJson(siteMaster, SiteModel.class);
 
             for (int i = 0; i < siteModelFromDB.getData().size(); i++) {
-                // Adds the "Site Id: " prefix, which is visible in each row and is later removed
-                // in the click handler by a fixed offset.
-                arrayListSiteID.add("Site Id: " + siteModelFromDB.getData().get(i).getSiteid());
+                // Adds the "Site Id: " prefix, which is visible in each row; siteIdOf removes it
+                // again for searching and in the click handler.
+                arrayListSiteID.add(SITE_ID_PREFIX + siteModelFromDB.getData().get(i).getSiteid());
             }
 
             setupList(arrayListSiteID);
@@ -94,10 +99,11 @@
 
         lv = (ListView) findViewById(R.id.list_view);
         inputSearch = (EditText) findViewById(R.id.et_input_search);
-        inputSearch.setHint("Enter Site ID");
+        inputSearch.setHint("Enter any part of a Site ID");
 
         // Rows show their text in tv_workorder_id, the same view the click handler reads back.
-        adapter = new ArrayAdapter<String>(SiteSearchActivity.this, R.layout.inflate_search_list_item, R.id.tv_workorder_id, arrayListSiteID);
+        // SiteIdAdapter filters on the bare id, not on the displayed prefix.
+        adapter = new SiteIdAdapter(SiteSearchActivity.this, R.layout.inflate_search_list_item, R.id.tv_workorder_id, arrayListSiteID);
         lv.setAdapter(adapter);
 
         final FrameLayout overlayed = (FrameLayout)findViewById(R.id.overlayed);
@@ -138,10 +144,10 @@
                         }
                     }
                 };
-                // ArrayAdapter's default filter ignores case and keeps items whose whole text, or
-                // any space-separated word, starts with the typed text: "12" keeps "Site Id: 12"
-                // and "Site Id: 120", "site" keeps every row, and an empty box restores the full
-                // list.
+                // SiteIdAdapter's filter ignores case and surrounding spaces and keeps rows whose
+                // id contains the typed text anywhere: "23" keeps "Site Id: 1234" and
+                // "Site Id: 5123", "site" matches no row unless an id contains it, and an empty
+                // box restores the full list.
                 adapter.getFilter().filter(cs, listener);
             }
 
@@ -153,11 +159,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 TextView tv = (TextView) view.findViewById(R.id.tv_workorder_id);
-                // The text still carries the prefix; dropping the first 8 characters of "Site Id:
-                // 12" gives " 12", and trim then yields "12".
-                String siteId = tv.getText().toString();
-                // strip the "Site Id:" prefix
-                siteId = siteId.substring(8,siteId.length()).trim();
+                // The text still carries the prefix; siteIdOf turns "Site Id: 12" into "12".
+                String siteId = siteIdOf(tv.getText().toString());
 
                 Toast.makeText(SiteSearchActivity.this,siteId,Toast.LENGTH_SHORT).show();
 
@@ -281,4 +284,62 @@
                 break;
         }
     }
+
+    // Removes the display prefix from a row, giving the bare site id.
+    private static String siteIdOf(String row) {
+        if (row.startsWith(SITE_ID_PREFIX)) {
+            return row.substring(SITE_ID_PREFIX.length()).trim();
+        }
+        return row.trim();
+    }
+
+    /**
+     * Shows rows as "Site Id: " plus the id, but filters on the id alone: a row is kept when its
+     * id contains the typed text anywhere, ignoring case and surrounding spaces. An empty box
+     * restores the full list.
+     */
+    private static class SiteIdAdapter extends ArrayAdapter<String> {
+
+        // Copy of every row, since clear() in publishResults empties the list the adapter shows.
+        private final List<String> allRows;
+        private Filter siteIdFilter;
+
+        SiteIdAdapter(Context context, int resource, int textViewResourceId, List<String> rows) {
+            super(context, resource, textViewResourceId, rows);
+            allRows = new ArrayList<>(rows);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (siteIdFilter == null) {
+                siteIdFilter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        List<String> matches = new ArrayList<>();
+                        for (String row : allRows) {
+                            if (query.isEmpty() || siteIdOf(row).toLowerCase(Locale.ROOT).contains(query)) {
+                                matches.add(row);
+                            }
+                        }
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        setNotifyOnChange(false);
+                        clear();
+                        addAll((List<String>) results.values);
+                        // Also switches notify-on-change back on.
+                        notifyDataSetChanged();
+                    }
+                };
+            }
+            return siteIdFilter;
+        }
+    }
 }
